The filter response keeps its price, kilometre and registration-year bounds only as text, so every screen that needs them as numbers parses them itself. That is fragile. A missing price comes back as null. A bound sent as a decimal, such as 2012.0, becomes text that whole-number parsing rejects. The year slider setup calls Integer.valueOf on the year text directly. The model should also offer these bounds as ready-to-use numbers. Missing, empty or unparseable values should give 0. The string getters and the JSON the mapper reads and writes must stay exactly as they are.

Today the Response class stores six range bounds as strings: maxKmsRun, minKmsRun, maxPrice, minPrice, maxYear and minYear. The kilometre and year getters give back the stored text when TextUtils.isEmpty is false and "0" otherwise. The price getters give back the field as it is, so a missing "max_price" stays null. No getter turns any of this into a number. Every consumer has to convert the text itself.

I know of one such conversion in the program. The filter mapper sets the minimum year range with Integer.valueOf(getMinYear()). That works for "2012" and for the "0" default. It throws NumberFormatException for any text the server might put in that key that is not a plain whole number. Examples are a decimal form, a value with surrounding spaces, or some non-numeric placeholder. The field comments say numeric JSON values are kept as their text. So a year sent as the number 2012.0 is probably stored as "2012.0", and Integer.valueOf rejects that. The price bounds have a worse problem: there is no default at all, so a numeric caller also has to check for null first. The weakness sits in this model. The bounds arrive here as strings, and this is the one class that knows what they are.

I want a numeric view of each bound next to the existing string getters. It should not replace them. The string getters have to keep their exact results. The getter's comment says the mapper serializes through getMaxKmsRun, so changing what it returns would change the JSON written back. That is a stored format I must not touch. The field types also stay String, for the same reason. Switching maxYear to an int would change how "max_registration_year" is read and written. It would also break every caller of getMaxYear that expects text.

So I add six read-only accessors: getMaxKmsRunValue, getMinKmsRunValue, getMaxPriceValue, getMinPriceValue, getMaxYearValue and getMinYearValue. Kilometres and prices come back as long. A price in rupees can grow past what an int comfortably holds, and a long costs nothing here. Years come back as int, since that is what the year range setter already takes. These names do not match any annotated field, so LoganSquare's generated mapper should not treat them as property getters. That is probably the case for how the processor pairs getters with @JsonField fields, but a test that serializes a Response should confirm no new keys appear.

All six go through one private static helper, parseBound, plus a small int wrapper, parseYearBound, for the years. parseBound returns 0 when TextUtils.isEmpty is true. That matches the "0" the kilometre and year string getters already use, and it keeps the helper in the file's existing vocabulary. Otherwise it trims the text and tries Long.parseLong first, so plain integers go through exactly with no floating-point rounding. Only if that fails does it try Double.parseDouble. That second step catches decimal and exponent forms such as "150000.0" or "1.5e5". If that fails too, the result is 0.

I considered a simpler approach: make the price getters default to "0" like the others, and leave numeric parsing to callers. It only fixes the null case, not the decimal case. It also changes what getMaxPrice returns and what the mapper writes for "max_price". The current comment documents that omission on purpose. Another option is to parse once in the setters and cache a number. That adds state that can drift from the public fields, because any caller can assign those fields directly. Parsing on each call from the current field value avoids that. These objects are read a handful of times when a filter screen opens, so the cost does not matter.

The decimal path needs care. Casting a double to long truncates toward zero, so "4.99" gives 4. For kilometre, price and year bounds that is fine. The server's own values are whole numbers written in a decimal form, and truncation turns 2012.0 into 2012, which is what the slider wants. Double.parseDouble also accepts "NaN" and "Infinity". Casting those would give 0 and Long.MAX_VALUE, and only the first is a sensible fallback. So the helper checks Double.isNaN and Double.isInfinite explicitly. It also rejects anything at or beyond the long range, instead of letting the cast saturate into a huge bogus bound.

Whitespace-only text such as "  " passes TextUtils.isEmpty as non-empty, because it has length. After trimming, it is empty, both parse attempts throw NumberFormatException, and the result is 0. Negative text such as "-5" parses as -5. I leave that alone. Clamping negative numbers would be deciding a business rule the server has not stated, and the string getters do not clamp either.

For the years, parseYearBound takes the long and returns 0 when it falls outside the int range. It does not narrow with a silent wraparound. A year that large is garbage anyway, and 0 is the same answer the string getter gives for a missing year.

Two examples make the difference concrete. Take minYear as "2012.0". Today getMinYear returns "2012.0", and the mapper's Integer.valueOf throws. With the new accessor, getMinYear still returns "2012.0", and getMinYearValue returns 2012. Now take a response with no "max_price" key and "max_kms_run" sent as 150000. Today getMaxPrice returns null and getMaxKmsRun returns "150000". Afterwards both of those stay the same, getMaxPriceValue returns 0 and getMaxKmsRunValue returns 150000.

The price case has one wrinkle worth recording. A 0 from getMaxPriceValue cannot tell "absent" apart from "really zero". Callers that care still have getMaxPrice, which keeps returning null for absent. I say this in the accessor's comment so nobody takes 0 as proof the key was there.

Comments need updating where they would otherwise mislead. The file header says getters return fields as stored except for kilometres and years. I add that the bounds can also be read as numbers with a 0 fallback. The Response class comment gains a note that the range bounds have numeric accessors. The field comment on the range strings currently shows only the 150000 example. I extend it to mention that a decimal form keeps its fraction in the text, and to point at the numeric accessors. The comment on maxYear and minYear, which says the getters supply "0", stays true, so I leave it.

This stays within the model. The mapper's Integer.valueOf call is a separate change for the mapper's owner. It still compiles and behaves exactly as before, because getMinYear is untouched. No imports are needed: TextUtils is already imported, and Long, Double and Integer come from java.lang.

A unit test should pin down several things. Plain integer text comes back unchanged, including values above the int range for prices. Decimal and exponent text truncates as described. Null, "", whitespace-only, "abc", "NaN" and "Infinity" all give 0. A year outside the int range gives 0. For every bound, the string getter returns the same value before and after the numeric accessor is called. A round trip through the generated mapper should produce identical JSON with and without the new accessors, which confirms they do not leak into serialization.

@@ -4,7 +4,9 @@
  * carries the total count, the price, kilometre and registration-year bounds as strings, and lists
  * of facet entries. Most entries pair a label with a vehicle count read from "doc_count" or a
  * similar key. Getters return fields as stored, except the kilometre and year getters, which
- * replace null or empty text with "0" and so also change what the mappers write back.
+ * replace null or empty text with "0" and so also change what the mappers write back. The range
+ * bounds can also be read as numbers through separate accessors, which parse the stored text
+ * leniently and fall back to 0; those accessors are not mapped and do not affect the JSON.
  */
 package com.albenia.cardekho.network.model.usedvehicle;
 
@@ -54,7 +56,7 @@
 
     /**
      * Holds the facet lists and range bounds; each list is null when its key is absent or not an
-     * array, and empty for [].
+     * array, and empty for []. The range bounds are kept as text and also offered as numbers.
      */
     @JsonObject
     public static class Response {
@@ -80,7 +82,8 @@
         public List<OwnerType> ownerTypeList;
         /**
          * The range bounds are strings; numeric JSON values are stored as their text, for example
-         * 150000 becomes "150000".
+         * 150000 becomes "150000", while a decimal form such as 150000.0 keeps its fraction in the
+         * text. The ...Value accessors read these bounds as whole numbers.
          */
         @JsonField(name = "max_kms_run")
         public String maxKmsRun;
@@ -160,6 +163,21 @@
         }
 
         /**
+         * The upper kilometre bound as a number; 0 when the text is missing or not numeric, for
+         * example "150000.0" gives 150000.
+         */
+        public long getMaxKmsRunValue() {
+            return parseBound(maxKmsRun);
+        }
+
+        /**
+         * The lower kilometre bound as a number, with the same 0 fallback.
+         */
+        public long getMinKmsRunValue() {
+            return parseBound(minKmsRun);
+        }
+
+        /**
          * No default here: a null price stays null and the mapper omits "max_price".
          */
         public String getMaxPrice() {
@@ -170,6 +188,21 @@
             return minPrice;
         }
 
+        /**
+         * The upper price bound as a number. Unlike getMaxPrice, an absent price gives 0 rather
+         * than null; use getMaxPrice to tell an absent price from a real 0.
+         */
+        public long getMaxPriceValue() {
+            return parseBound(maxPrice);
+        }
+
+        /**
+         * The lower price bound as a number, with the same 0 fallback.
+         */
+        public long getMinPriceValue() {
+            return parseBound(minPrice);
+        }
+
         public List<Verify> getVerifyList() {
             return verifyList;
         }
@@ -207,6 +240,56 @@
          */
         public String getMinYear() {
             return !TextUtils.isEmpty(minYear) ? minYear : "0";
+        }
+
+        /**
+         * The upper registration year as a number; "2019.0" gives 2019 and missing or non-numeric
+         * text gives 0.
+         */
+        public int getMaxYearValue() {
+            return parseYearBound(maxYear);
+        }
+
+        /**
+         * The lower registration year as a number, with the same 0 fallback.
+         */
+        public int getMinYearValue() {
+            return parseYearBound(minYear);
+        }
+
+        /**
+         * Reads a range bound as a whole number. Plain integers are taken as they are; decimal or
+         * exponent forms such as "150000.0" are truncated toward zero. Null, empty, non-numeric,
+         * NaN, infinite or out-of-range text gives 0.
+         */
+        private static long parseBound(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+                        || parsed >= Long.MAX_VALUE || parsed <= Long.MIN_VALUE) {
+                    return 0;
+                }
+                return (long) parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Like parseBound, but gives 0 for values that do not fit in an int.
+         */
+        private static int parseYearBound(String value) {
+            long parsed = parseBound(value);
+            return parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE ? 0 : (int) parsed;
         }
 
         public void setCount(int count) {
